Several of the goods tests spell out the same steps by hand. Confirming an opened page and handing its result back is written out three times. Finding a Q&A template's row and tapping its icon is written twice, the lookup of a stored template three times, and the frame pause for the loading dialog, with its explanation, three times. The template test in particular is hard to follow. Each of these steps should be stated once, so that the tests read as what the seller does. Every check, text and order of steps must stay as it is.

The template test goes through three stages: it adds a template, edits another and deletes the first again. What makes it heavy is the mechanics between the stages. After typing into the form it clicks 确定, waits for the form page to be finishing, and passes the result back to the page that opened it. That trio stands in the test twice, word for word, apart from the lines around it.

The same trio also stands in the test that picks a goods item for recommendation. There the opened page is called list instead of edit, but the calls are identical: the click on 确定, the assertion on isFinishing, and UiSteps.returnResult with the opened page first and the opener second. So this is one step of the seller's flow, not something peculiar to templates, and it should have one statement that both tests share.

The second repetition is the row lookup. To reach the edit icon, the test finds the view showing 支持定制吗？ under the decor view, casts its parent to a View, finds R.id.editIv in it, taps and idles. To reach the delete icon it does the same with 多久发货？ and R.id.deleteIv. Only the text and the icon id differ, so those become the parameters, next to the page. The knowledge that the row is the direct parent of the question's view then lives in a single place, which matters if the row layout ever gains another level.

The third is the pause of the choreographer. A two-line block, a comment on the loading dialog's endless spin and a fully qualified call to ShadowChoreographer.setPaused(true), is copied into the recommendation test, the folder test and the helper that opens the material page's settings. The comment is useful, because the bare call says nothing about why it is there, yet keeping three copies of a reason invites them to drift. I want the reason to sit on one small method whose name already says that frames are paused.

It is tempting to move that pause into setUp, since it would shrink the tests further. I decide against it. Today only these places ask for it, and in the folder test it comes after the folder name is typed and just before the dialog is confirmed, not at the start. Pausing everywhere could change how the other tests draw and wait, which is a change of behaviour and not a tidy-up. Each call therefore stays exactly where it is now and only gets shorter.

The last repetition is the lookup of a stored template through server.store().find with the qaTemplates table name. It occurs three times in the template test: by question after adding, by id after editing, and by question again after deleting. The class already has a short goods lookup by id for the goods table, so a sibling for templates fits its style. Because the template test looks up by two different fields, the sibling takes the field name as well as the value.

I also consider placing the shared steps in UiSteps, where returnResult and type already live. That would spread the work over another file and commit other tests to a wording that is only needed here so far. Private methods in this class are enough, and they can move later if another test wants them.

Take the edit stage as an example. Under the present lines, the text 支持定制吗？ leads to its parent row, the tap lands on that row's editIv, the queue idles, and opened(page) yields the form. With the shared step, the call receives the page, 支持定制吗？ and R.id.editIv, performs the same find, the same cast, the same tap and the same idle, and the next line is still opened(page). The answer 支持来图定制。 is then typed and confirmed, and the server's template with id 1 is still expected to hold that answer.

The delete stage is the other one worth tracing. With 多久发货？ and R.id.deleteIv the shared step taps the delete icon and idles, then 确定 is clicked in the dialog, and the wait ends once looking up question 多久发货？ gives null. The condition inside the wait must stay a lambda that asks the store afresh on every poll. Putting the looked-up template into a local first would freeze the answer, so the lookup is called inside the lambda, as it is now.

One language detail needs care. The local edit is assigned twice in the template test, so a lambda could not capture it; the present code gets by with the method reference edit::isFinishing, which evaluates its receiver on the spot. Inside the shared step the opened page is a parameter that is never reassigned, so the same method reference works there without any such subtlety. The methods that drive pages declare throws Exception, as the tests do, since the calls they wrap may well declare checked exceptions.

No check may get weaker on the way. The assertion that the opened page finishes moves into the shared step and so still runs for the goods picker, the added template and the edited one. If it fails, the stack trace has one more frame but still names the calling line in the test. The checks on 已推荐商品（3/10）, on the new question being shown and stored, and on the edited answer stay in the tests themselves, because they are what each test is about.

No new test is called for, as the existing ones pin exactly the behaviour these steps drive. What deserves a look in review is the order of things: the pause before the home page is opened in the recommendation test, after typing in the folder test, and before the route in the settings helper; and the idle after each icon tap, which has to precede both opened(page) and the click in the delete dialog. With those kept, the tests do the same work as before, and the template test reads as add, edit, delete.

@@ -72,8 +72,7 @@
     // exposure; 添加 picks one more from the seller's goods, which the server then recommends third.
     @Test
     public void hotGoodsAddsAPickedGoodsItem() throws Exception {
-        // the loading dialog's endless spin gets its frames only as the clock moves on
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        pauseFrames();
         Activity page = fromHome("主推商品");
         assertTrue(AppJob.shows(page, "已推荐商品（2/10）"));
         String texts = texts(page);
@@ -85,9 +84,7 @@
         assertTrue(AppJob.shows(list, "铜制闸阀"));
         click(list, "铜制闸阀");
         assertTrue(texts(list).contains("已选择3件商品"));
-        click(list, "确定");
-        assertTrue(AppJob.waitFor(list::isFinishing));
-        UiSteps.returnResult(list, page);
+        confirmAndReturn(list, page);
         assertTrue(AppJob.shows(page, "已推荐商品（3/10）"));
         assertTrue(texts(page).contains("近30日曝光：312"));
         assertEquals(3, goods("103").get("sortValue").getAsInt());
@@ -200,8 +197,7 @@
         assertTrue(AppJob.shows(page, "春季新品"));
         click(page, "新建文件夹");
         UiSteps.typeInDialog(R.id.edit_text, "夏季新品");
-        // the loading dialog's endless spin gets its frames only as the clock moves on
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        pauseFrames();
         clickInDialog("确定");
         assertTrue(AppJob.waitFor(() -> server.store().find("materials", "fileName", "夏季新品") != null));
         assertTrue(AppJob.shows(page, "夏季新品"));
@@ -260,8 +256,7 @@
 
     /** Opens the material page from its route and its settings menu (回收站, 批量删除). */
     private Activity materialSettings() throws Exception {
-        // the loading dialog's endless spin gets its frames only as the clock moves on
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        pauseFrames();
         Activity material = AppJob.route(from, new BARouterModel("material"));
         material.findViewById(R.id.setting).performClick();
         AppJob.idle();
@@ -307,28 +302,20 @@
         Activity edit = opened(page);
         UiSteps.type(edit, R.id.questionEdt, "多久发货？");
         UiSteps.type(edit, R.id.answerEdt, "三天内发货。");
-        click(edit, "确定");
-        assertTrue(AppJob.waitFor(edit::isFinishing));
-        UiSteps.returnResult(edit, page);
+        confirmAndReturn(edit, page);
         assertTrue(AppJob.shows(page, "多久发货？"));
-        assertTrue(server.store().find("qaTemplates", "question", "多久发货？") != null);
-
-        android.view.View row = (android.view.View) AppJob.find(page.getWindow().getDecorView(), "支持定制吗？").getParent();
-        AppJob.tap(row.findViewById(R.id.editIv));
-        AppJob.idle();
+        assertTrue(qaTemplate("question", "多久发货？") != null);
+
+        tapInRow(page, "支持定制吗？", R.id.editIv);
         edit = opened(page);
         UiSteps.type(edit, R.id.answerEdt, "支持来图定制。");
-        click(edit, "确定");
-        assertTrue(AppJob.waitFor(edit::isFinishing));
-        UiSteps.returnResult(edit, page);
+        confirmAndReturn(edit, page);
         assertTrue(AppJob.shows(page, "支持来图定制。"));
-        assertEquals("支持来图定制。", server.store().find("qaTemplates", "id", "1").get("answer").getAsString());
-
-        row = (android.view.View) AppJob.find(page.getWindow().getDecorView(), "多久发货？").getParent();
-        AppJob.tap(row.findViewById(R.id.deleteIv));
-        AppJob.idle();
-        clickInDialog("确定");
-        assertTrue(AppJob.waitFor(() -> server.store().find("qaTemplates", "question", "多久发货？") == null));
+        assertEquals("支持来图定制。", qaTemplate("id", "1").get("answer").getAsString());
+
+        tapInRow(page, "多久发货？", R.id.deleteIv);
+        clickInDialog("确定");
+        assertTrue(AppJob.waitFor(() -> qaTemplate("question", "多久发货？") == null));
         assertTrue(AppJob.waitFor(() -> !texts(page).contains("多久发货？")));
     }
 
@@ -400,6 +387,30 @@
         PreferencesUtil.putBoolean(GoodsQAFirstEnterActivity.KEY_GOODS_QA_FIRST, false);
     }
 
+    /** Pauses the frames: the loading dialog's endless spin then gets them only as the clock moves on. */
+    private static void pauseFrames() {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+    }
+
+    /** Confirms the page opened from another with its 确定, and hands its result back once it finishes. */
+    private static void confirmAndReturn(Activity child, Activity page) throws Exception {
+        click(child, "确定");
+        assertTrue(AppJob.waitFor(child::isFinishing));
+        UiSteps.returnResult(child, page);
+    }
+
+    /** Taps the icon in the page's row that shows the text. */
+    private static void tapInRow(Activity page, String text, int icon) throws Exception {
+        android.view.View row = (android.view.View) AppJob.find(page.getWindow().getDecorView(), text).getParent();
+        AppJob.tap(row.findViewById(icon));
+        AppJob.idle();
+    }
+
+    /** The server's Q&A template whose field has the value, or null. */
+    private JsonObject qaTemplate(String field, String value) {
+        return server.store().find("qaTemplates", field, value);
+    }
+
     private JsonObject goods(String id) {
         return server.store().find("goods", "id", id);
     }
